Tapping a todo's toggle paints the row as finished straight away, but the finish is only stored once the fireworks animation ends. Someone who hits the wrong row cannot use that gap: a second tap during the animation counts as another finish, with the sound, the analytics event and the animation all over again. A second tap before the animation ends should take the finish back. The row should look unfinished again, with nothing stored and no further sound or event. Finishing with a single tap and reopening a finished todo should work as they do now.

The toggle works in two stages when a todo is being finished. `onClick` repaints the row through `bindItemState` at once, then tracks the event, plays the sound and starts the fireworks animation. The data layer hears about it only in `onAnimationEnd`, which launches `updateTodoFinish`. So for the length of the animation the row claims to be finished while the bean behind it still says otherwise. That gap is the natural moment for a user to correct a mistaken tap, and today it offers no way to do so.

The cause is how the click decides its direction. It computes `finished` as `!bean.finished`, and the bean is read from the list, which does not change until the write has gone through. During the animation `bean.finished` is still false, so every tap computes true again. The row looks finished, the user taps to reverse it, and the code answers with a second finish. The decision has to take into account what was tapped and not yet written, as well as what is stored.

Take an undated single todo with `finished` false and `begin` 0. The first tap paints it at alpha .5f, sends `finish_touch`, plays the sound and starts the animation. Under the present lines a second tap halfway through cancels that animation, drops its listener, computes `finished` as true once more, sends a second event, plays the sound again and restarts the fireworks. When they end, `updateTodoFinish` receives true. The user wanted the todo open and ends up with it finished.

With the new lines the first tap does the same things and also stores the bean in `pendingFinishes` under its holder. The second tap takes that entry out, finds that it equals the bean of the row, and calls `takeBackFinish`. The row returns to alpha 1f with the unfinished icon and text style, and neither `updateTodoFinish` nor `trackFinishClick` runs. A third tap finds no entry and a bean that is still unfinished, so it is an ordinary finish with its own event and sound.

A todo that is already finished behaves as before. Its bean has `finished` true and there is no pending entry, so the click repaints the row as unfinished and launches `updateTodoFinish` with false immediately. No animation stands between that tap and its write, so there is nothing to take back in that direction. The next tap after the list has refreshed is simply a new finish.

I considered letting the second tap write an unfinish through the existing path. That would store false for a todo that was never stored as true, and it would send an update notice for a change that did not happen. Writing the finish at the first tap and reversing it later is worse still, because the present code deliberately waits for the animation before it touches the data. Keeping the pending finish in memory fits that design, since taking it back then means forgetting it and repainting the row.

The pending state could live in a field of `OnToggleClickListener`, but that depends on how long each listener instance lives. If an adapter creates a new listener on every bind, which is probably so, the field would be lost at the wrong moment. `QuadrantItemAdapter` and `TodoItemAdapter` both extend this base class, so a map in the base class serves both without any change in them. The map is private, and the signature of `bindItemState` stays as it is.

Asking the fireworks view whether it is animating would be a cheaper test, but it says nothing about which todo the animation belongs to. A recycled holder can show a different row while the old animation is still playing, and a tap there must finish the new row. That is why the map stores the bean and `onClick` compares it with the current one. After a refresh that delivers an equal bean the comparison still holds, provided `TodoBean` has value equality, which its `copy()` suggests.

Repainting matters as well. `bindItemState` is presumably also what the concrete adapters call when they bind a row, so it now drops any pending entry for the holder. Without that, a row rebound as unfinished during the animation could carry a stale entry, and a tap on it would take back a finish that the row no longer shows, which looks like a dead button. The order inside `finish` follows from this: the entry is stored after `bindItemState` runs, or it would be erased at once.

The two cleanup calls at the top of `onClick` also need care. At present the animation is cancelled first and the listeners go second. Animators on the platform may report an end when they are cancelled, and here an end means a write. That hardly mattered while the second tap was a finish anyway, but a tap that takes the finish back must never cause one. Dropping the listeners before cancelling makes this safe whatever the animation library does on cancel.

Cancelling has a visual side too. A cancelled animation stops at the frame it has reached, and until now that was hidden because `playAnimation` followed and started over. When the finish is taken back nothing plays afterwards, so half-open fireworks would remain on the row. `takeBackFinish` therefore sets the progress to 0f, the resting position of a view that has not played. I do this only there, so that reopening a finished todo leaves the fireworks view as it is today.

The work at the end of the animation moves into `writeFinish` and otherwise keeps its rules. It still reads the position and item again, still gives up when the position is -1 or there is no bean, and still sends the clear notice only for an item whose `begin` is non-zero and equals `todayStartSeconds()`. The `finished` check in that condition goes away because this path now only ever handles a finish. The listener clears the pending entry before it writes, so the period for taking back closes exactly when the animation ends.

Some limits remain, and I accept them. A tap that lands after the animation ends but before the refreshed list arrives still sees an unfinished bean and counts as another finish, just as it does now. If animations are switched off on the device, the end may follow the start immediately, leaving no time to take anything back; the entry is stored before `playAnimation`, so that case does not leave one behind. The event for a finish that is later taken back has already been sent, and I leave it, because the name describes the tap.

Tests should pin down the tap sequences. One tap with the animation run to its end gives a single write with true. Two taps before the end give no write, one event, one sound and a row painted as unfinished, also after the time at which the animation would have ended. Three taps give one write and two events. A further case should rebind the holder to another unfinished todo during the animation and check that a tap there finishes that todo, and one more should confirm that a finished todo is still reopened at once.

@@ -41,6 +41,9 @@
 
   val inflater: LayoutInflater = LayoutInflater.from(context)
 
+  // Finishes that were tapped but not written yet, by the holder that shows them.
+  private val pendingFinishes = mutableMapOf<TodoItemViewHolder, TodoBean>()
+
   // The view type is read straight from the item's type field.
   override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -62,6 +65,8 @@
   // Finished rows are half transparent, normal weight and struck through; unfinished rows are
   // opaque and bold.
   fun bindItemState(holder: TodoItemViewHolder, uiEntity: UiEntity, finished: Boolean) {
+    // Once the row is painted anew, an earlier pending finish no longer matches what it shows.
+    pendingFinishes.remove(holder)
     holder.container.alpha = if (finished) .5f else 1f
     holder.toggle.setImageResource(if (finished) uiEntity.finishedIcon else uiEntity.unfinishedIcon)
     if (finished) {
@@ -76,53 +81,59 @@
     }
   }
 
+  /**
+   * Toggles the finished state of a row. A finish is written when its animation ends; a second
+   * click before that takes it back, and nothing is written.
+   */
   protected inner class OnToggleClickListener(
     private val holder: TodoItemViewHolder,
     private val uiEntity: UiEntity
   ) : View.OnClickListener {
 
     /**
-     * Drops the running animation and any listener left by an earlier click.
+     * Drops the running animation and any listener left by an earlier click, then takes back,
+     * unfinishes or finishes the item.
      */
     override fun onClick(v: View?) {
+      val pending = pendingFinishes.remove(holder)
+      // The listeners go first, so that cancelling can never write the finish.
+      holder.fireworks.removeAllAnimatorListeners()
       holder.fireworks.cancelAnimation()
-      holder.fireworks.removeAllAnimatorListeners()
       // -1 means the holder is not bound to a row, so the click is ignored.
       if (holder.adapterPosition == -1) return
       val bean = getItem(holder.adapterPosition).bean ?: return
-      val finished = !bean.finished // 当前点击后的完成状态
+      // Finishing writes only after the animation ends; unfinishing writes at once.
+      when {
+        // The beans are compared, because the holder may show another item by now.
+        pending == bean -> takeBackFinish()
+        bean.finished -> {
+          bindItemState(holder, uiEntity, false)
+          scope.launch {
+            updateTodoFinish(bean, false)
+          }
+        }
+        else -> finish(bean)
+      }
+    }
+
+    private fun finish(bean: TodoBean) {
       // 先更新UI状态
-      bindItemState(holder, uiEntity, finished)
-      // Finishing writes only after the animation ends; unfinishing writes at once.
-      if (finished) {
-        // 埋点记录一下
-        trackFinishClick(bean)
-        // 播放按钮音效
-        SoundEffectPlayer.playFinish()
-        // 待办置为完成之后再更新数据层
-        // 播放动画 (动画播放完成触发更新动作)
-        holder.fireworks.addAnimatorListener(object : DefaultAnimatorListener() {
-          override fun onAnimationEnd(animation: Animator?) {
-            // Position and item are read again at animation end, because the holder may have moved
-            // or been unbound in the meantime.
-            if (holder.adapterPosition == -1) return
-            val itemBean = getItem(holder.adapterPosition).bean ?: return
-            scope.launch {
-              updateTodoFinish(itemBean, finished)
-              // Sends the clear notice only for a finished item dated today, for example when
-              // begin equals todayStartSeconds(); undated items, with begin 0, are skipped.
-              if (itemBean.begin != 0L && finished && DateUtils.todayStartSeconds() == itemBean.begin) {
-                ListenerHub.notifyClear()
-              }
-            }
-          }
-        })
-        holder.fireworks.playAnimation()
-      } else {
-        scope.launch {
-          updateTodoFinish(bean, finished)
+      bindItemState(holder, uiEntity, true)
+      // Stored after bindItemState, which clears the entry of the holder.
+      pendingFinishes[holder] = bean
+      // 埋点记录一下
+      trackFinishClick(bean)
+      // 播放按钮音效
+      SoundEffectPlayer.playFinish()
+      // 待办置为完成之后再更新数据层
+      // 播放动画 (动画播放完成触发更新动作)
+      holder.fireworks.addAnimatorListener(object : DefaultAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator?) {
+          pendingFinishes.remove(holder)
+          writeFinish()
         }
-      }
+      })
+      holder.fireworks.playAnimation()
     }
 
     private fun trackFinishClick(bean: TodoBean) {
@@ -140,6 +151,21 @@
         "计划_完成_点击",
         mapOf("date" to date, "type" to type, "quadrant" to (bean.type + 1).toString())
       )
+    }
+
+    private fun writeFinish() {
+      // Position and item are read again at animation end, because the holder may have moved
+      // or been unbound in the meantime.
+      if (holder.adapterPosition == -1) return
+      val itemBean = getItem(holder.adapterPosition).bean ?: return
+      scope.launch {
+        updateTodoFinish(itemBean, true)
+        // Sends the clear notice only for an item dated today, for example when begin equals
+        // todayStartSeconds(); undated items, with begin 0, are skipped.
+        if (itemBean.begin != 0L && DateUtils.todayStartSeconds() == itemBean.begin) {
+          ListenerHub.notifyClear()
+        }
+      }
     }
 
     /**
@@ -153,6 +179,15 @@
       }
       // 只负责通知更新
       ListenerHub.notifyUpdate()
+    }
+
+    /**
+     * Restores the row only, because a pending finish has not been written yet.
+     */
+    private fun takeBackFinish() {
+      // A cancelled animation stays on its current frame, so it is put back to the start.
+      holder.fireworks.progress = 0f
+      bindItemState(holder, uiEntity, false)
     }
 
   }
